Comparing a table against an expected file is too brittle to rely on. The existing table comparison exports the table to XML and compares the two files character by character. Two tables with the same rows in a different order therefore count as different, because nothing fixes the order the database returns. When the comparison fails, a test only gets false back, with no hint of which rows are missing or unexpected. I want a table comparison that treats rows as an unordered collection, reports the differing rows, and can be run from the command line too.

Today `compareTableToFile` deletes any earlier export in `compareDir`, exports the table with `exportDB(attributes, tableName, compareFile)` and then calls `compareFileToFile`. That last step reads both files one character at a time and stops at the first mismatch. As far as I can tell, the export query just selects the fields from the table without asking for any order. The resulting XML therefore follows whatever order the database chooses. On a database with no clustered order, a table that is loaded, updated and compared in a test can list its rows differently from run to run. The expected file is then identical in content but not in bytes, and the comparison reports false.

The second weakness is the boolean itself. When `compareTableToFile` returns false, a test author has to open both XML files and diff them by hand. The helper has already parsed nothing, it only compared characters. So it cannot say which rows are the culprits.

The comparison by bytes is still what existing callers expect. A test asserts `assertFalse(th.compareTableToFile("SAMPLE", "expected_SAMPLE"))`. I therefore leave both `compareTableToFile` overloads untouched and add an order-insensitive variant beside them, `compareTableToFileIgnoringOrder`. Its two-argument form selects `*`, just as the existing one does. Callers have to name it, so the name matters. Under it sits `tableDifferences`, which returns a `List` of human-readable lines. An empty list means the table matches. The boolean variant is simply `tableDifferences(...).isEmpty()`.

To compare rows, both sides need to be in the same textual form. The code suggests one route: query the table through `con` and compare `ResultSet.getString` values with the attribute strings from the expected XML. I reject that. The expected files are produced by `FlatXmlDataSet.write`, and its string form for timestamps and decimals need not match what the JDBC driver gives from `getString`. The simpler and more honest route is the one `compareTableToFile` already takes: export the actual table to `compareDir + fileName + ".xml"` with the same `exportDB` call, then parse both files the same way. Any formatting the writer applies then applies to both sides alike.

For the parsing I use `FlatXmlProducer` over an `InputSource`, which the file already uses in `importDB`. Instead of wrapping it in a `StreamingDataSet`, I attach my own `IDataSetConsumer`. A streaming data set only allows forward reading. The consumer callbacks `startTable(ITableMetaData)` and `row(Object[])` give me exactly the table name, the columns and the values of each row, in one pass, without depending on which `ITable` implementation the producer hands out. The consumer is a small private static nested class, `RowCollector`, placed at the end of the class. It collects each row as one string. That needs four new dbunit imports (`Column`, `DataSetException`, `ITableMetaData`, `IDataSetConsumer`) and `java.util.TreeMap`.

Each row becomes the upper-cased table name followed by a `TreeMap` of upper-cased column name to value, rendered with `toString`. The `TreeMap` makes the column order irrelevant. Null values are left out, because a flat XML file simply omits the attribute for a null column. Leaving them out makes "absent" and "null" the same thing on both sides. Upper-casing guards against the expected file having been written from a database that reported names in a different case.

The files are read through `getBufferedReader`, the same lookup `compareFileToFile` uses. The expected file is therefore found on disk first and then on the classpath by its bare name, exactly as for the byte comparison. If it is found nowhere, `readRows` returns null and `tableDifferences` returns a single line saying the expected file was not found. The boolean form then gives false, which matches what `compareFileToFile` does for a missing file. I also guard the exported side the same way, even though the export has just written it and should always be there.

The matching itself treats rows as a multiset. I copy the actual rows into a working list. For each expected row, `List.remove(Object)` takes out one equal occurrence. If there is none, I record "missing row" with the row. Whatever is left afterwards is reported as "unexpected row". Removing a single occurrence at a time means duplicate rows count. Two identical expected rows against one actual row give one missing row, not a match. The missing lines appear in the order of the expected file, followed by the unexpected ones in the order of the export. The cost is quadratic in the row count, which is fine for the small tables test fixtures use.

Take an example. Suppose the expected file holds `<SAMPLE ID="1" NAME="a"/>` then `<SAMPLE ID="2" NAME="b"/>`, and the database returns the same two rows as 2 then 1. Under the current lines, `compareTableToFile("SAMPLE", "expected_SAMPLE")` hits a differing character in the first row element and returns false. Under the new lines, both files yield `SAMPLE {ID=1, NAME=a}` and `SAMPLE {ID=2, NAME=b}`. Every expected row is removed from the working list, nothing remains, and `compareTableToFileIgnoringOrder` returns true.

Now suppose the table also holds a third row with ID 3 and NAME c. Then `tableDifferences("*", "SAMPLE", "expected_SAMPLE")` returns exactly one line, "unexpected row SAMPLE {ID=3, NAME=c}". If instead row 2 is absent, the single line is "missing row SAMPLE {ID=2, NAME=b}".

There are edge cases worth noting. An empty table is exported as an element with no attributes, which the producer probably treats as a table without rows. An empty table therefore compares equal to an expected file listing that table with no rows. The producer probably derives the column list from the first row of each table when there is no DTD. A column that is null in a file's first row but set later might then be dropped for that whole file. This affects the byte comparison's files too, and I note it as a known limit rather than working around it. Values containing ", " or "=" could in theory make two different rows render alike. For fixture data that risk is negligible, and it never makes equal rows look different.

The command line gains a `compare` command next to export, insert, setup and clean: `compare key tableName expectedFile [fields]`. The expected file is given without ".xml", as in `compareTableToFile`. The command prints every difference line and then either a match message or the number of differences, and it closes the connection. An empty fields argument falls back to `*`, mirroring how setup treats empty lists. The comment at the top of `main` currently says args[2] replaces the file prefix and args[3] is a table list. That stops being true for `compare`, so I reword it to restrict that description to export, insert and setup. I also extend the class javadoc and the comment on the three-argument `compareTableToFile` so readers know which comparison is order-sensitive.

A test should pin down several cases. The same rows inserted in reverse order compare equal under the new method while `compareTableToFile` still gives false. An extra row and a missing row each produce exactly one correctly worded line. A duplicated expected row against a single actual row is reported as missing. A non-existent expected file gives false and the not-found line. None of the existing methods other than `main` change behaviour, so the existing assertions keep their results.

@@ -24,10 +24,15 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.dbunit.database.DatabaseConnection;
 import org.dbunit.database.QueryDataSet;
+import org.dbunit.dataset.Column;
+import org.dbunit.dataset.DataSetException;
 import org.dbunit.dataset.IDataSet;
+import org.dbunit.dataset.ITableMetaData;
+import org.dbunit.dataset.stream.IDataSetConsumer;
 import org.dbunit.dataset.stream.StreamingDataSet;
 import org.dbunit.dataset.xml.FlatXmlDataSet;
 import org.dbunit.dataset.xml.FlatXmlProducer;
@@ -66,6 +71,9 @@
  * TestHelper contains functionality for setting up database and comparing query
  * results. By default the propertyfile is testHelper.property wich should be
  * added to the testing classpath.
+ * <br>
+ * Tables can be compared to files byte by byte with compareTableToFile or row by
+ * row, ignoring row order, with compareTableToFileIgnoringOrder.
  * 
  */
 public class TestHelper {
@@ -708,7 +716,8 @@
 
 	/*
 	 * Compare table to file. Exportes the table to compare diretory and
-	 * compares it to given file.
+	 * compares it to given file. The comparison is byte by byte, so rows in
+	 * a different order make the files differ.
 	 */
 	public boolean compareTableToFile(String attributes, String tableName, String fileName) throws Exception {
 		String compareFile = compareDir + fileName + ".xml";
@@ -719,6 +728,61 @@
 		new File(compareFile).delete();
 		exportDB(attributes, tableName, compareFile);
 		return compareFileToFile(new File(fileName + ".xml"), new File(compareFile));
+	}
+
+	/*
+	 * Compare all fields of a table to file ignoring the order of rows.
+	 */
+	public boolean compareTableToFileIgnoringOrder(String tableName, String fileName) throws Exception {
+		return compareTableToFileIgnoringOrder("*", tableName, fileName);
+	}
+
+	/*
+	 * Compare table to file ignoring the order of rows. Exportes the table to
+	 * compare diretory and compares its rows to the rows of given file.
+	 */
+	public boolean compareTableToFileIgnoringOrder(String attributes, String tableName, String fileName)
+			throws Exception {
+		return tableDifferences(attributes, tableName, fileName).isEmpty();
+	}
+
+	/*
+	 * Exportes the table to compare diretory and lists the rows that differ
+	 * from the rows of given file, ignoring row and column order. Each row is
+	 * matched at most once, so duplicate rows count. An empty list means the
+	 * table matches the file.
+	 */
+	public List tableDifferences(String attributes, String tableName, String fileName) throws Exception {
+		String compareFile = compareDir + fileName + ".xml";
+
+		// The expected file is looked up like in compareTableToFile: from disk first, then from
+		// the classpath by name.
+		new File(compareFile).delete();
+		exportDB(attributes, tableName, compareFile);
+
+		List differences = new ArrayList();
+		List expected = readRows(new File(fileName + ".xml"));
+		List actual = readRows(new File(compareFile));
+		if (expected == null) {
+			differences.add("expected file " + fileName + ".xml not found");
+			return differences;
+		}
+		if (actual == null) {
+			differences.add("exported file " + compareFile + " not found");
+			return differences;
+		}
+
+		List unmatched = new ArrayList(actual);
+		for (Iterator i = expected.iterator(); i.hasNext();) {
+			String row = (String) i.next();
+			if (!unmatched.remove(row)) {
+				differences.add("missing row " + row);
+			}
+		}
+		for (Iterator i = unmatched.iterator(); i.hasNext();) {
+			differences.add("unexpected row " + i.next());
+		}
+		return differences;
 	}
 
 	/*
@@ -834,6 +898,27 @@
 			return false;
 		}
 
+	}
+
+	/*
+	 * Reads the rows of a flat xml file into a list of comparable strings.
+	 * Returns null if the file is found neither from disk nor from classpath.
+	 */
+	private List readRows(File file) throws Exception {
+		BufferedReader in = getBufferedReader(file);
+		if (in == null) {
+			return null;
+		}
+
+		RowCollector collector = new RowCollector();
+		try {
+			FlatXmlProducer producer = new FlatXmlProducer(new InputSource(in));
+			producer.setConsumer(collector);
+			producer.produce();
+		} finally {
+			in.close();
+		}
+		return collector.rows;
 	}
 
 	/* Executes a sql query without returning data */
@@ -904,8 +989,9 @@
 		try {
 			if (args.length == 0)
 				throw new IllegalArgumentException("");
-			// args[1] is the prefix key for init; args[2] optionally replaces filePrefix; args[3]
-			// is a comma separated table list, otherwise the list from the properties is used.
+			// args[1] is the prefix key for init. For export, insert and setup args[2] optionally
+			// replaces filePrefix and args[3] is a comma separated table list, otherwise the list
+			// from the properties is used. Compare takes the table name and expected file instead.
 			if (args[0].equalsIgnoreCase("export")) {
 				if (args.length < 2 || args.length > 4) {
 					System.out.println("Usage: export key [outputprefix] [listOfExportedFiles]\n");
@@ -973,6 +1059,30 @@
 					TestHelper th = new TestHelper(args[1]);
 					th.clearDB();
 				}
+			} else if (args[0].equalsIgnoreCase("compare")) {
+				// Compares a table to an expected file (given without .xml) ignoring row order and
+				// prints every row that differs.
+				if (args.length < 4 || args.length > 5) {
+					System.out.println("Usage: compare key tableName expectedFile [fields]\n");
+					for (int i = 0; i < args.length; i++) {
+						System.out.println(args[i] + "\n");
+					}
+				} else {
+					TestHelper th = new TestHelper(args[1]);
+					String fields = "*";
+					if (args.length > 4 && args[4] != null && !args[4].equalsIgnoreCase(""))
+						fields = args[4];
+					List differences = th.tableDifferences(fields, args[2], args[3]);
+					for (Iterator i = differences.iterator(); i.hasNext();) {
+						System.out.println(i.next());
+					}
+					if (differences.isEmpty()) {
+						System.out.println("Table " + args[2] + " matches " + args[3] + ".xml");
+					} else {
+						System.out.println(differences.size() + " differences found");
+					}
+					th.close();
+				}
 			}
 		} catch (IllegalArgumentException e) {
 			if (e.getMessage().length() > 0) {
@@ -997,4 +1107,42 @@
 	public void setFilePrefix(String filePrefix) {
 		this.filePrefix = filePrefix;
 	}
+
+	/*
+	 * Collects rows of a flat xml data set as strings made of the table name
+	 * and the non null values sorted by column name, so that rows can be
+	 * compared regardless of row and column order.
+	 */
+	private static class RowCollector implements IDataSetConsumer {
+		private List rows = new ArrayList();
+
+		private String tableName = "";
+
+		private Column[] columns = new Column[0];
+
+		public void startDataSet() throws DataSetException {
+		}
+
+		public void endDataSet() throws DataSetException {
+		}
+
+		public void startTable(ITableMetaData metaData) throws DataSetException {
+			tableName = metaData.getTableName().toUpperCase();
+			columns = metaData.getColumns();
+		}
+
+		public void endTable() throws DataSetException {
+		}
+
+		public void row(Object[] values) throws DataSetException {
+			// Null values are left out because flat xml omits null columns.
+			Map row = new TreeMap();
+			for (int i = 0; i < columns.length && i < values.length; i++) {
+				if (values[i] != null) {
+					row.put(columns[i].getColumnName().toUpperCase(), values[i].toString());
+				}
+			}
+			rows.add(tableName + " " + row.toString());
+		}
+	}
 }
